The voice assistant test checks only that the Alexa skills page has an "Enable Phrase" heading in row 0 and that the phrase "1.Alexa, open Smart Performer." appears somewhere in the list. Nothing checks the rest of the list. A missing, duplicated or misnumbered phrase, or a phrase with no number at all, would still pass.

Add a case that checks the phrase numbering on the skills page: the first phrase directly below the heading is number 1, and every following row continues the count without gaps. The existing Alexa checks must stay exactly as they are.

The only test today does its whole journey in one method. It logs in, loads the living-room camera's capabilities and starts DevSettingActivity with `EXTRA_DEVICE_ID`. It waits for `item_access` to become visible, opens that row and checks that `ll_alexa` is shown and `ll_google` is gone. It clicks the link button and checks the VIEW intent aimed at `AmazonURL`. Finally it follows the skills label to the next screen. On that screen it waits until `texts(rv_third_access)` contains "1.Alexa, open Smart Performer." and asserts that row 0 equals "Enable Phrase".

Those two checks on the skills page are loose. `contains` accepts the first phrase at any position, and nothing is said about any row after it. Suppose the adapter repeated the heading, inserted an empty row, or numbered the phrases 1, 3, 4. The wait would still succeed, because the first phrase is present somewhere, and row 0 would still be the heading. The page exists to show users a numbered list of things to say, so the order and numbering are the visible content worth pinning.

I want a second test for that, not more assertions piled onto the first. The first test is about linking: which block shows and which URL the button opens. A numbering failure should be reported under its own name. A second test needs the same long path to the linking page and on to the skills screen, though. Copying those eight or so lines would leave two copies of the waits and the `show` call to drift apart.

So I move the path into two private helpers next to `show`. One logs in, loads capabilities, starts the settings screen, waits for the row and returns the opened linking page. The other clicks the skills label on a given linking page, takes `next()`, waits for the first phrase and returns the skills activity. The first test then calls the first helper, keeps every assertion on `ll_alexa`, `ll_google` and the browser intent, calls the second helper, and keeps its row-0 assertion. The comments that explain the waits and the label lookup move with the lines they describe, so none of them becomes false. I considered one helper that goes straight to the skills page. The first test must click the Alexa button on the linking page in between, though, so two steps are needed.

The new test chains both helpers and reads `texts(rv_third_access)` once. The helper has already waited for "1.Alexa, open Smart Performer.", so the adapter is bound when the list is read. The test first asserts that there are more than one row, so an empty phrase list cannot pass by running the loop zero times. Then for every index i from 1 upward, it asserts that the row text starts with i followed by a dot. That pins both the start at 1 and the absence of gaps or repeats. It also pins the heading's place indirectly: a second heading anywhere would break the count. The prefix check is exact enough. "10." does not start with "1.", because the second characters differ. I do not compare whole phrases beyond the first, since only that one's wording is pinned anywhere in this test.

I do not know the exact element type that `texts` returns. The existing code only uses `contains` and `get(0)` on it. So I hold the rows as `List<?>` and turn each one into a string with `String.valueOf`. This works whether the helper returns strings or char sequences. It needs `java.util.List` and a static `assertTrue` import. The failure message names the row index and its text, so a break shows exactly where the count went wrong.

Take a list of the heading followed by "1.Alexa, open Smart Performer.". The present test passes. The new test also passes: the size is 2, and row 1 starts with "1.". Now take a list whose row 1 is "Enable Phrase" again and whose row 2 is the first phrase. The present test passes, since the phrase is contained and row 0 is the heading. The new test fails at row 1 with a message quoting "Enable Phrase".

One limit is probably real: the helper most likely reads only the rows the RecyclerView has attached. A very long list would therefore be checked only as far as it is laid out. Even then, the numbering of every row it can see is verified from the top, which is still far stronger than today.

`@After` still calls `newProcess()`, so each test starts clean. `show` still clears the recorded starts before launching, so `next()` in the new test returns the settings screen and then the skills screen, with nothing left over from logging in. I also update the header comment so it mentions that the phrase numbering is checked.

@@ -1,8 +1,9 @@
 /*
  * Starts DevSettingActivity directly with the living-room camera's id, then waits for its voice
  * assistant row. It opens the linking page and checks which assistant block shows. It then checks
- * the browser intent the link button sends, and the phrase list on the skills page. show() and
- * next() link each start to the screen the test gets back.
+ * the browser intent the link button sends, and the phrase list on the skills page, including
+ * that the phrases below its heading are numbered from 1 without gaps. show() and next() link
+ * each start to the screen the test gets back.
  */
 package com.zaldefen.ulifeplus.ui.setting.thirdaccess;
 
@@ -10,11 +11,14 @@
 import static com.zaldefen.ulifeplus.CameraScreens.*;
 import static com.zaldefen.ulifeplus.ui.setting.SettingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.ui.setting.DevSettingActivity;
@@ -39,15 +43,7 @@
 
     @Test
     public void theAlexaPageLinksAndListsThePhrases() {
-        // Login and the camera's capabilities come first; the row is still shown only later, so
-        // the test waits for it to become visible.
-        loggedIn();
-        capabilities(LIVING_ROOM);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevSettingActivity.class);
-        intent.putExtra("EXTRA_DEVICE_ID", LIVING_ROOM);
-        Activity settings = show(intent);
-        waitFor("the voice assistant row", () -> settings.findViewById(R.id.item_access).getVisibility() == View.VISIBLE);
-        Activity access = openRow(settings, R.id.item_access);
+        Activity access = openAccess();
         assertEquals(View.VISIBLE, access.findViewById(R.id.ll_alexa).getVisibility());
         // Only the ll_alexa block is shown for this camera; ll_google stays GONE.
         assertEquals(View.GONE, access.findViewById(R.id.ll_google).getVisibility());
@@ -59,12 +55,42 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(access.getString(R.string.AmazonURL), browser.getDataString());
 
+        Activity skills = openSkills(access);
+        // Row 0 is a heading above the numbered phrases.
+        assertEquals("Enable Phrase", texts(skills.findViewById(R.id.rv_third_access)).get(0));
+    }
+
+    @Test
+    public void theSkillsPageNumbersEveryPhraseInOrder() {
+        Activity skills = openSkills(openAccess());
+        List<?> rows = texts(skills.findViewById(R.id.rv_third_access));
+        // Besides the heading in row 0 there is at least the first phrase.
+        assertTrue("no phrases below the heading", rows.size() > 1);
+        // Row i holds phrase number i, so the numbering starts at 1 and skips or repeats none.
+        for (int i = 1; i < rows.size(); i++) {
+            String row = String.valueOf(rows.get(i));
+            assertTrue("row " + i + " is \"" + row + "\"", row.startsWith(i + "."));
+        }
+    }
+
+    private static Activity openAccess() {
+        // Login and the camera's capabilities come first; the row is still shown only later, so
+        // the test waits for it to become visible.
+        loggedIn();
+        capabilities(LIVING_ROOM);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevSettingActivity.class);
+        intent.putExtra("EXTRA_DEVICE_ID", LIVING_ROOM);
+        Activity settings = show(intent);
+        waitFor("the voice assistant row", () -> settings.findViewById(R.id.item_access).getVisibility() == View.VISIBLE);
+        return openRow(settings, R.id.item_access);
+    }
+
+    private static Activity openSkills(Activity access) {
         // The skills link is found by its label text rather than by an id.
         withText(access.getWindow().getDecorView(), access.getString(R.string.lbl_view_skills)).performClick();
         Activity skills = next();
         waitFor("the phrases", () -> texts(skills.findViewById(R.id.rv_third_access)).contains("1.Alexa, open Smart Performer."));
-        // Row 0 is a heading above the numbered phrases.
-        assertEquals("Enable Phrase", texts(skills.findViewById(R.id.rv_third_access)).get(0));
+        return skills;
     }
 
     private static Activity show(Intent intent) {
